The bike screen always opens on the Details tab, even if the user was on Components a moment ago. This happens after rotating the device. It probably also happens after opening a component or the edit screen and coming back, if that rebuilds the view. Someone going through components, for example opening one after another, has to tap Components again every time. The screen should come back on the tab that was last selected, and still open on Details the first time. The tab buttons should look and behave as they do today.

Tab state is spread over three places in onCreateView. The details_tv listener gives details_tv the selected background and text colour, gives components_tv the plain ones, shows details_sv and hides values_rv. The components_tv listener does the mirror image. A separate block then hard-codes the starting look with Details selected, and further down values_rv.setVisibility(View.GONE) hides the list. Nothing records which tab is selected. The only record is the buttons' drawables and the views' visibility, and those go away with the view.

So whenever onCreateView runs again, the screen resets to Details. On a configuration change the whole fragment is rebuilt. When a detail fragment is pushed and popped, the fragment instance probably survives while its view is destroyed and rebuilt, depending on how addDetailFragment swaps fragments. Both cases end on the same hard-coded starting look. The most common path into a detail screen is tapping a row in values_rv, which only exists on the Components tab. So the tab the user is most likely to return from is exactly the one the screen forgets.

I want one piece of state, a boolean field saying whether Components is selected, and one method that applies it. A field on the fragment covers the back-stack case, because the instance outlives its view. Writing the field into the saved instance state covers rotation and process death. In onCreateView I read the saved value if there is one, and otherwise keep the field as it is. The field's default, false, keeps the current first-open behaviour.

The applying method, selectTab, takes the wanted tab and sets the field. It picks the selected and the plain button, gives them the same drawables and colours the listeners use now, and sets values_rv and details_sv to VISIBLE or GONE as a pair. Both listeners then reduce to one call each. The hard-coded starting look and the lone values_rv.setVisibility(View.GONE) are replaced by one selectTab(mShowComponents) call. I considered keeping the existing listeners and only adding restore code at the end. That would leave a third copy of the same colour swap, and the copies could drift apart. One method that both the clicks and the restore go through is the smaller surface.

Ordering in onCreateView matters. selectTab touches details_tv, components_tv, details_sv and values_rv. components_tv is looked up between the two listener registrations, and values_rv is looked up after the form fields. So the restore call has to sit right after values_rv is found, where the old hide call was, and not where the old starting-look block was. At that point details_sv, details_tv and components_tv are already assigned, so the call is safe. The saved value must be read before that call. I read it at the top of onCreateView, right after inflating. The key gets a private constant so the put and the get cannot disagree.

details_sv visibility changes slightly. Today nothing in these lines sets it at startup; it is visible because the layout makes it so, as the old comment noted. selectTab now sets it explicitly in both directions. For Details that gives the same result, and for Components it hides the form, which the components listener already does on a click. Nothing else reads those visibilities, so updateBike, populateBike and refreshData need no change. A restored Components tab shows values_rv, and populateBike fills its adapter on the same pass when the bike has a piezas list and mAdapter is still null.

Two examples. First, the user opens a bike, taps Components, then rotates. Today the rebuilt view shows the Details button selected, details_sv visible and values_rv GONE. With the change, the saved bundle holds true under the key, the field becomes true, and selectTab(true) gives components_tv the bg_button_selected background. values_rv becomes VISIBLE and details_sv GONE. Second, the user opens a bike for the first time. savedInstanceState is null and the field is false, so selectTab(false) gives details_tv the selected look, details_sv VISIBLE and values_rv GONE. That is what the old starting block and hide call produced.

Edge cases. getBoolean is called with the current field as its default, so a bundle without the key never forces Details over a value the instance already holds. onSaveInstanceState may run while no view exists; it only writes the field, so it touches no views. Callers are unaffected: MaintenanceFragment still creates the fragment with a bike argument, and AddBikeFragment still calls updateBike, whose signature and behaviour stay the same. The comments that described the mirrored listeners and the hard-coded starting look no longer hold, so they are rewritten to point at selectTab.

A test should pin down three things. A fresh fragment shows Details. After clicking Components and recreating the fragment, values_rv is visible and details_sv is gone. After clicking Details again and recreating, the form is back. A second check should drive each tab button and confirm that the two buttons always carry opposite backgrounds, so the shared method cannot leave both looking selected.

@@ -81,6 +81,14 @@
 
     private TextView title_tv;
 
+    /**
+     * Whether the Components tab is the selected one. It outlives the view, so a view built again
+     * while the fragment is kept opens on the same tab, and it is saved with the instance state.
+     */
+    private boolean mShowComponents;
+
+    private static final String STATE_SHOW_COMPONENTS = "showComponents";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,10 @@
             Bundle savedInstanceState
     ) {
         View root = inflater.inflate(R.layout.fragment_bike, container, false);
+
+        if (savedInstanceState != null) {
+            mShowComponents = savedInstanceState.getBoolean(STATE_SHOW_COMPONENTS, mShowComponents);
+        }
 
         title_tv=root.findViewById(R.id.title_tv);
         empty_tv=root.findViewById(R.id.empty_tv);
@@ -111,34 +123,19 @@
 
         bike_iv=root.findViewById(R.id.bike_iv);
         bike_cv=root.findViewById(R.id.bike_cv);
-        // Selecting a tab swaps the selected and plain looks of the two buttons and shows only
-        // that tab's view. The components listener below mirrors this one.
+        // Selecting a tab goes through selectTab, which swaps the selected and plain looks of the
+        // two buttons, shows only that tab's view and remembers the choice.
         details_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                details_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                details_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                components_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                components_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                details_sv.setVisibility(View.VISIBLE);
-                values_rv.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         components_tv=root.findViewById(R.id.components_tv);
         components_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                components_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                components_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-                details_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-                details_tv.setTextColor(getResources().getColor(R.color.color_button_title));
-
-                values_rv.setVisibility(View.VISIBLE);
-                details_sv.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
@@ -148,14 +145,6 @@
                 showBottomSheet();
             }
         });
-
-        // The starting look marks Details as selected, to match details_sv being shown and
-        // values_rv being hidden further down.
-        details_tv.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-        details_tv.setTextColor(getResources().getColor(R.color.color_button_selected_title));
-
-        components_tv.setBackground(getResources().getDrawable(R.drawable.bg_button));
-        components_tv.setTextColor(getResources().getColor(R.color.color_button_title));
 
 
         input_marca=root.findViewById(R.id.input_marca);
@@ -169,8 +158,8 @@
         input_tipo=root.findViewById(R.id.input_tipo);
         input_kms_iniciales=root.findViewById(R.id.input_kms_iniciales);
         values_rv=root.findViewById(R.id.values_rv);
-        // The components list starts hidden; the Components tab shows it.
-        values_rv.setVisibility(View.GONE);
+        // The view opens on the tab that was selected last, which is Details the first time.
+        selectTab(mShowComponents);
 
         // The fragment needs an arguments Bundle, or this line throws. A Bundle without "bike"
         // leaves every field empty and editable.
@@ -192,6 +181,31 @@
             input_tipo.setEnabled(false);
         }
         return root;
+    }
+
+    /**
+     * Shows the Components tab when showComponents is true and the Details tab otherwise, gives
+     * the chosen button the selected look and the other the plain one, and remembers the choice.
+     */
+    private void selectTab(boolean showComponents) {
+        mShowComponents = showComponents;
+        TextView selected = showComponents ? components_tv : details_tv;
+        TextView plain = showComponents ? details_tv : components_tv;
+
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
+        selected.setTextColor(getResources().getColor(R.color.color_button_selected_title));
+
+        plain.setBackground(getResources().getDrawable(R.drawable.bg_button));
+        plain.setTextColor(getResources().getColor(R.color.color_button_title));
+
+        values_rv.setVisibility(showComponents ? View.VISIBLE : View.GONE);
+        details_sv.setVisibility(showComponents ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMPONENTS, mShowComponents);
     }
 
     /**
